The dialog box tag attribute is only written by some payment states and never reset. A check that ends in approval, in process, invalid response, pending without a payment method, or "no payment" can show the previous check's rejection or error tag. Each check should leave only its own tag.

The verification writes two things for the dialog box. The message id goes in ATT_TRM_DIALOGBOX_ID_STR, and the name of the attribute whose value the message should show goes in ATT_TRM_DIALOGBOX_TAGS_STR. The id is handled carefully: it is cleared and set once in the generic section, and cleared and set to "16" in the else branch. The tag is only written inside the CANCELADO, ERROR and RECHAZADO branches, and in PENDIENTE when a payment method is selected. It is never cleared, so whatever an earlier run stored survives into later runs.

Take a trámite checked first while RECHAZADO. The id becomes "6" and the tag becomes ATT_TRM_DESC_RECHAZO_RESPUESTA_PAGO_STR. On the next check the state is APROBADO. The id becomes "4", but the tag still names the rejection description, so the approval message is paired with a rejection tag. The same happens when the state attribute is null: the id is set to "16" and any old error or rejection tag stays attached.

I want the tag reset in the same two places where the id is reset, so the pair always describes one check. In the state path, the clear has to happen before the chain of state comparisons. The branches that need a tag then write it afterwards, and the others end with it empty. Clearing next to the existing id clear in the generic section would be wrong, because that runs after the branches and would wipe the tags they just set. In the else branch I clear the tag after setting "16", because that message needs none.

The history attributes ATT_TRM_MENSAJE_ID_STR and ATT_TRM_MENSAJE_TAGS_STR stay as they are. They are append-only records and are driven by msjAMostrar and nombreAttTag, not by the dialog box tag. A non-null but empty state still skips the whole block and leaves the dialog box id and tag untouched, as it does today.

A test should run the verification twice on one trámite. First run RECHAZADO, then APROBADO, and check that the tag is empty and the id is "4". Also run ERROR followed by a null state, and check that the id is "16" and the tag is empty. Finally, PENDIENTE with a selected payment method must still end with ATT_TRM_MEDIO_PAGO_SELECCIONADO_STR as the tag.

@@ -136,6 +136,11 @@
 				// It is reused below to record the tag in the message history.
 				String nombreAttTag = "";
 				
+				// The dialog box tag is reset before evaluating the state. Only the states below
+				// that need a tag set it again, so a tag left by a previous check (for example a
+				// rejection description) never accompanies a different message.
+				entidadTramite.getAttribute(Labels.ATT_TRM_DIALOGBOX_TAGS_STR).clear();
+				
 				//Verificar el estado del pago de la transacción
 				if ( valorEstadoPagoTrx.equals("ENVIADO") )
 				{
@@ -291,6 +296,9 @@
 			// This runs only when the state attribute is null. An empty string is handled in the
 			// branch above and leaves the dialog box untouched.
 			entidadTramite.getAttribute(Labels.ATT_TRM_DIALOGBOX_ID_STR).setValue("16");
+			
+			// Message 16 shows no attribute value, so any tag left by a previous check is removed.
+			entidadTramite.getAttribute(Labels.ATT_TRM_DIALOGBOX_TAGS_STR).clear();
 		}
 		
 		// Logs the final dialog box id, whichever branch set it or left it unchanged.
